The chat screen has code meant to answer the IM SDK's runtime permission requests, but it never takes effect, and its logic would let users down anyway. It stops at the first permission that needs no explanation, even a granted one, so later missing permissions are never asked for. Someone who has refused for good is told to use settings but gets no way there. While the screen is open, every missing permission should be asked for together, with an explanation after an earlier refusal, readable permission names, and a route to app settings when the system no longer asks. Nothing should linger after closing.

The purpose of this code is plain: when the SDK needs, say, the microphone for a voice message, it hands the screen an array of permission names and a request code, and the screen should get them granted. The method that installs the listener is private, and the place where the screen registers its other listeners does not call it. As it stands, the handler is dead code.

Simply calling it is not enough, because the loop inside is wrong. For each name it asks whether a rationale should be shown. If so, it issues a system request for that single permission. If not, it checks the grant state, perhaps shows a dialog, and then breaks. The break sits outside the grant check, so a permission that is already granted ends the loop just as a missing one does.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has never been asked for. Under the present lines CAMERA needs no rationale, so it takes the else branch, turns out to be granted, shows nothing and breaks. RECORD_AUDIO is never looked at. Under the new lines CAMERA is filtered out, the missing list holds only RECORD_AUDIO, no explanation is due, and one system request goes out for it.

Now take the same pair with both refused once before. Today the loop calls requestPermissions twice in a row with the same request code. Android handles one permission request at a time per activity, so the second is likely to be cancelled rather than queued. With the new lines both names land in one array, a single explanation dialog names them, and confirming sends one request for the two.

The third case is a user who has ticked the option not to be asked again. The rationale check returns false for that, exactly as it does for a permission never requested. The present code therefore shows a dialog telling the user to open settings, whose confirm button merely calls requestPermissions again. The system answers that with an immediate denial and no prompt, so the button appears to do nothing.

Before a request, the two meanings of a false rationale cannot be told apart. After one, they mostly can: if a permission has just come back denied and the system still says no rationale is due, asking again is pointless. So the decision about settings belongs in onRequestPermissionsResult, not in the listener. I could remember in preferences which permissions have been asked for, but that adds stored state that can drift from the system's own, and the result callback already gives the answer.

The flow then has two steps. Before the request, I collect what is missing and explain only if some permission was refused earlier. After the result, I gather the ones that are denied with no rationale and show the settings dialog for those. A user who simply declines once gets no second dialog on the spot; the explanation waits until the SDK asks again.

The result callback belongs to the whole activity, and fragments hosted on the screen may make requests of their own. I keep the code of the request sent on the SDK's behalf and ignore any result that does not match it. The superclass is called first so other results keep reaching their owners. The idle value is -1, which is safe because a real request code is not negative. A cancelled request comes back with empty arrays, so the loop finds nothing and no dialog appears.

If the activity is recreated while the system prompt is up, the stored code is lost and that result passes without a settings dialog. I accept this: the grant itself is held by the system, and the next request from the SDK starts from the true state. Saving the field across recreation would buy very little.

The dialog text needs care too. Today it appends the raw constant, so a user reads android.permission.RECORD_AUDIO. The package manager can supply the system's own label for a permission, which is already localised, and I join several labels into one message. If the lookup fails because the device does not know the name, the raw string is still better than a blank.

Lifetime is the other half of making this live. The listener is set on the RongIM singleton and holds the activity, so leaving it installed would keep a closed screen in memory and aim later requests at it. onDestroy already clears the typing listener, and the permission listener goes the same way, behind the same version check that guards its installation. Null should be acceptable, since having no listener is presumably the SDK's initial state, but that is worth confirming against the SDK version in use. Any dialog still showing is dismissed there too, to avoid a leaked window.

Clearing has a weakness that the typing listener shares: if a second chat screen opens before the first is destroyed, the first one's onDestroy also removes the second one's listener. Solving that means tracking ownership for both listeners, a separate matter, so I follow the existing convention. I also rely on the SDK being initialised before this screen registers its listeners, which is probably done at application start.

One thing to check outside this class is the manifest. A permission that is not declared there is always denied without a rationale, so it would lead to the settings dialog with nothing to switch on. That would be a packaging mistake and not something this screen should paper over. The entry points are unaffected: goods and purchase message handling still calls setObjectName on this activity, and the targetId in the launching Uri keeps its role.

Tests should pin down the filtering first: a granted permission ahead of a missing one must still lead to a request for the missing one, and an all-granted array must lead to no request and no dialog. Then two previously refused permissions should give one dialog and, once confirmed, one request holding both. On the result side, a denial without rationale should offer settings, while a denial with rationale, an empty result and a foreign request code should each show nothing. Finally, destroying the activity with a dialog open should leave neither the dialog nor the listener behind.

@@ -4,8 +4,8 @@
  * and shows a loading dialog. enterActivity then gets an IM token from preferences or from the
  * server, and reconnect uses that token to connect. On connect, registerUser installs the
  * user-info provider and ImUtil is asked to send to the target. While the screen is open, a global
- * typing listener swaps the title bar text through mHandler, and onDestroy removes both the
- * listener and the stored target id.
+ * typing listener swaps the title bar text through mHandler, and a permission listener answers the
+ * SDK's runtime permission requests. onDestroy removes both listeners and the stored target id.
  */
 package com.tz.nsb.ui.im;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,14 @@
 	public static final int SET_VOICE_TYPING_TITLE = 2;
 
 	private String objectName;
+
+	/**
+	 * Code of the permission request sent on the SDK's behalf, so that its result can be told from
+	 * the results of other requests made on this screen.
+	 */
+	private static final int NO_PERMISSION_REQUEST = -1;
+	private int mPermissionRequestCode = NO_PERMISSION_REQUEST;
+	private AlertDialog mPermissionDialog;
 
 	@Override
 	protected int loadLayout() {
@@ -104,6 +114,8 @@
 				finish();
 			}
 		});
+
+		listenSDKPermissionRequests();
 
 		// The typing listener is static and global in RongIMClient, so it is set to null in
 		// onDestroy.
@@ -144,10 +156,8 @@
 	}
 
 	/**
-	 * For each permission the SDK asks for, the permission is requested again if a rationale
-	 * should be shown. Otherwise, if it is not granted, a dialog points the user to settings and
-	 * offers to request it. The loop stops at the first permission that takes the else branch,
-	 * whether or not it was granted.
+	 * Answers the SDK's permission requests while this screen is open. The listener is held by the
+	 * RongIM singleton, so it is set to null in onDestroy.
 	 */
 	private void listenSDKPermissionRequests() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0 之前的版本不需要动态申请权限.
@@ -155,31 +165,106 @@
 				@Override
 				public void onPermissionRequest(String[] permissions, int requestCode) {
 
-					for (String permission : permissions) {
-						// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-						if (ActivityCompat.shouldShowRequestPermissionRationale(ConversationActivity.this, permission)) {
-							ActivityCompat.requestPermissions(ConversationActivity.this, new String[]{permission}, requestCode);
-							LogUtils.I("NSB02", "listenSDKPermissionRequests true");
-						} else {
-							int isPermissionGranted = ActivityCompat.checkSelfPermission(ConversationActivity.this, permission); // 如用户未授予权限，则该方法将返回 PackageManager.PERMISSION_DENIED.
-							if (isPermissionGranted != PackageManager.PERMISSION_GRANTED) {
-								new AlertDialog.Builder(getContext())
-										.setMessage("你需要在设置里面打开以下权限：" + permission)
-										.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												ActivityCompat.requestPermissions(ConversationActivity.this, new String[]{permission}, requestCode);
-											}
-										})
-										.setNegativeButton("取消", null)
-										.create().show();
-							}
-							LogUtils.I("NSB02", "listenSDKPermissionRequests false");
-							break;
-						}
-					}
+					requestMissingPermissions(permissions, requestCode);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks for all permissions that are not granted yet in one system request. If the user refused
+	 * any of them before, a dialog explains the request first.
+	 */
+	private void requestMissingPermissions(String[] permissions, final int requestCode) {
+		List<String> missing = new ArrayList<>();
+		boolean needExplain = false;
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+				// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
+				needExplain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+			}
+		}
+		LogUtils.I("NSB02", "requestMissingPermissions missing = " + missing);
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		final String[] request = missing.toArray(new String[missing.size()]);
+		if (needExplain) {
+			showPermissionDialog("使用该功能需要以下权限：" + describePermissions(missing), "确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendPermissionRequest(request, requestCode);
+				}
+			});
+		} else {
+			sendPermissionRequest(request, requestCode);
+		}
+	}
+
+	private void sendPermissionRequest(String[] permissions, int requestCode) {
+		mPermissionRequestCode = requestCode;
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != mPermissionRequestCode) {
+			return;
+		}
+		mPermissionRequestCode = NO_PERMISSION_REQUEST;
+
+		// Denied with no rationale due means the system will not ask again, so only the settings
+		// page can help. A cancelled request has empty arrays and ends here silently.
+		List<String> blocked = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				blocked.add(permissions[i]);
+			}
+		}
+		if (!blocked.isEmpty()) {
+			showPermissionDialog("你需要在设置里面打开以下权限：" + describePermissions(blocked), "去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Joins the system's labels of the permissions; an unknown permission keeps its raw name.
+	 */
+	private String describePermissions(List<String> permissions) {
+		PackageManager manager = getPackageManager();
+		List<String> labels = new ArrayList<>();
+		for (String permission : permissions) {
+			try {
+				labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager).toString());
+			} catch (PackageManager.NameNotFoundException e) {
+				labels.add(permission);
+			}
+		}
+		return TextUtils.join("、", labels);
+	}
+
+	private void showPermissionDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(confirmText, confirmListener)
+				.setNegativeButton("取消", null)
+				.create();
+		mPermissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
 		}
 	}
 
@@ -221,6 +306,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RongIMClient.setTypingStatusListener(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			RongIM.getInstance().setRequestPermissionListener(null);
+		}
+		dismissPermissionDialog();
 		PreferencesUtils.removeKey(getContext(), "P_IM_CU_Key");
 	}
 
